The connector treats every 3xx status as a redirect. A 304 Not Modified, or any other 3xx reply without a Location header, therefore ends in a "Missing Location header in redirect" report and a null result, even though the server answered properly. A redirect cycle such as a page pointing back at itself is not noticed either: the connector makes all twenty requests before it gives up. Only status codes that really ask the client to go elsewhere should be followed, and the other 3xx replies should come back as the final response. A cycle should stop as soon as a URL repeats, with a report that says a loop was found.

Today `openConnection` runs a manual redirect loop. The test `responseCode / 100 != 3` decides whether a response is final. Any status from 300 to 399 continues the loop, and the loop then requires a Location header. When the header is missing, it reports "Missing Location header in redirect", disconnects and returns null. That rule is too broad. A 304 Not Modified is a complete answer to a conditional request and has no Location. A 305 or a 300 is not a plain "repeat this request over there" either. For these codes the caller gets null and a failure report, even though the server behaved correctly.

The other gap is cycles. The only bound is the counter `i`, capped at 20. A URL that redirects to itself, or two URLs that point at each other, costs twenty round trips, and the report is "Too many redirects (20)", which hides what actually happened. Each trip also opens a socket and logs a request and a response through `ConnectionLogger`, so a loop is both slow and noisy.

I want a small predicate that names the statuses that mean "go elsewhere": 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. For 307 and 308 I write literals, because there are no constants for them. Any other status, including 300, 304 and 305, is returned as the final connection and stored in `httpUrlConnection`, just as 2xx, 4xx and 5xx are now. Callers must already look at the response code, because error statuses come back this way. So a 304 or a 300 needs no new kind of handling from them. I considered keeping the 3xx range check and only exempting 304. That fixes one symptom and leaves 300 and 305 half-handled, and a named list says plainly which statuses the loop follows.

Every request here is a GET, since the code never sets a method. So 303 needs no method rewrite, and 307/308 can be followed the same way as 301/302. If a request body or another method is ever added, that choice has to be revisited, but nothing in this method depends on it today.

For cycles, I keep a `Set<String>` of visited URLs, keyed by `toExternalForm()`, and seed it with the starting URL before the loop. After a Location is resolved against the current URL and its scheme is accepted as http or https, a failed `visited.add` means the chain has come back to a URL already requested. In that case I report "Redirect loop detected: " followed by the raw location, disconnect and return null. The null result matches today's outcome for a loop, only it comes sooner. The check sits inside the http/https branch, so unsupported schemes keep their existing report. The twenty-hop cap stays for long chains of distinct URLs. I move it into a `MAX_REDIRECTS` constant that drives both the loop bound and the final message, and the message text still reads "Too many redirects (20)". The comment above the loop mentions "at most 20 times", so I reword it to match the constant and the narrower rule.

One leak on a failure path belongs to the same loop. When `getProtocol()` returns null, the current connection is not disconnected before returning null, although the missing-Location and unsupported-scheme paths both disconnect. I add the disconnect there so every redirect-handling exit releases the connection it opened. The "Invalid protocol." path cannot do this, because the object is not an `HttpURLConnection`, and it stays as it is.

Some edge cases. URLs that differ only in query or fragment count as distinct, so a server that changes a query parameter on each hop is not flagged as a loop. It is still bounded by the cap. A server that redirects to the very same URL after setting a cookie would now be stopped at once. That could only succeed today if a process-wide cookie handler is installed, which is probably not the case here, and I accept the stricter rule. `new URL(url, location)` can still throw for a malformed Location, exactly as before.

Two examples. The "/loop" path in the tests probably redirects to itself. Today that means twenty requests, then "Too many redirects (20)" and null. With the new lines, the first response resolves back to the seeded URL, the set rejects it, "Redirect loop detected: /loop" is reported and null comes back after one request. A test that only asserts null still passes. A response of 304 with no Location today gives the missing-Location report and null. With the new lines, the connection itself is returned, `getResponseCode()` gives 304, and `close()` later disconnects it.

Tests should pin these down. Keep the existing nulls for "/loop", "/ftp" and "/none". Add a case where a 304 and a 300 are returned as non-null connections with those codes. Add a two-step cycle A→B→A that returns null after two requests, and a chain of distinct URLs longer than twenty that still ends in null. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -5,8 +5,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HttpConnector implements Closeable {
+    // Upper bound on the number of hops followed for one request.
+    private static final int MAX_REDIRECTS = 20;
+
     public ValueSupplier connection;
     public HttpRequest httpRequest;
     public HttpURLConnection httpUrlConnection;
@@ -20,9 +25,13 @@
         ConfigFlag timeoutFlag = ConfigFlags.HTTP_TIMEOUT;
         int timeout = (Integer) FlagConfig.instance.reader.get(timeoutFlag);
         URL url = new URL(currentRequest.url);
+        // URLs already requested in this chain, used to stop on redirect cycles.
+        Set<String> visited = new HashSet<>();
+        visited.add(url.toExternalForm());
         int i = 0;
-        // Follows redirects manually, at most 20 times.
-        while (++i <= 20) {
+        // Follows redirects manually, at most MAX_REDIRECTS times, and only for
+        // status codes that actually ask the client to go elsewhere.
+        while (++i <= MAX_REDIRECTS) {
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(timeout);
             openConnection.setReadTimeout(timeout);
@@ -36,7 +45,7 @@
             httpConnection.setInstanceFollowRedirects(false);
             int responseCode = httpConnection.getResponseCode();
             logger.logResponse(httpConnection, responseCode);
-            if (responseCode / 100 != 3) {
+            if (!isRedirect(responseCode)) {
                 this.httpUrlConnection = httpConnection;
                 return httpConnection;
             }
@@ -50,9 +59,16 @@
             String protocol = url.getProtocol();
             if (protocol == null) {
                 Assertions.report("Protocol is null");
+                httpConnection.disconnect();
                 return null;
             }
             if (protocol.equals("http") || protocol.equals("https")) {
+                // A URL seen before in this chain means the redirects go in a circle.
+                if (!visited.add(url.toExternalForm())) {
+                    Assertions.report("Redirect loop detected: ".concat(location));
+                    httpConnection.disconnect();
+                    return null;
+                }
                 String message = "Redirecting to ".concat(location);
                 DebugLog.debug(message);
                 httpConnection.disconnect();
@@ -62,8 +78,26 @@
                 return null;
             }
         }
-        Assertions.report("Too many redirects (20)");
+        Assertions.report("Too many redirects (" + MAX_REDIRECTS + ")");
         return null;
+    }
+
+    /**
+     * Returns whether the status code asks the client to repeat the request at
+     * the URL named by the Location header. Other 3xx codes such as 300 (multiple
+     * choices), 304 (not modified) and 305 (use proxy) are final responses here.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
